Registered modules can receive the same user activity more than once. This happens when the delegate given to StorytellerModuleDelegateWrapper is itself such a wrapper, or is a host delegate that passes its callbacks on to one, for example when a host extends or restores the previous delegate. Each wrapper in the chain notifies every module, so analytics-style modules overcount.

Each module should see a given activity once per report, before the original delegate does, however many wrappers it passes through. Separate activities, including ones raised while another is being handled, must still reach the modules.

onUserActivityOccurred does two things today: it runs over Storyteller.modules and calls each module with the type and data, then it calls the same method on originalDelegate. That is correct for one wrapper around a plain host delegate. It goes wrong when the call to originalDelegate ends up in a second StorytellerModuleDelegateWrapper, because that one also starts with the whole of Storyteller.modules. The module list belongs to Storyteller and not to the wrapper, so both levels notify the same modules.

Such nesting is easy to produce. The delegate setter in Storyteller wraps any non-null delegate it is given, without asking whether it is already wrapped. Reading the property back probably returns the wrapper, so a host that saves the current delegate, installs a temporary one and later restores the saved one gets a wrapper around a wrapper. A host that builds a new delegate on top of the previous one gets the same result with its own object in between.

Take one module M, a host delegate H, an inner wrapper around H and an outer wrapper around the inner one. When an activity A is reported to the outer wrapper, the present code calls M, then the inner wrapper, which calls M again and finally H. M has counted A twice and H once. Each further restore adds another level and one more call to M. With the new code the outer wrapper calls M and records that it is forwarding A. The inner wrapper finds that record, leaves the modules out and calls H, so M and H each see A once.

The obvious smaller fix is to unwrap the delegate when the wrapper is constructed. That handles the direct case only. If H2 is a host delegate that forwards to the earlier wrapper, the constructor sees an H2 and has no means of knowing what it holds. Checking for a wrapper in the Storyteller setter has the same blind spot. The duplicate arises during dispatch, so I detect it there, and one rule then covers both shapes.

The record has to be shared between wrapper instances, so it lives in the companion object. I use a ThreadLocal because I cannot assume that activities are always reported from one thread. With a plain static field, an activity forwarded on one thread could overwrite the record of another thread in the middle of its dispatch. A ThreadLocal limits the record to the call stack that it describes, which is exactly the nesting I care about.

A simple flag saying that some forwarding is in progress would be too coarse. A delegate may react to activity A by doing something that synchronously reports activity B, and the modules have not seen B. So the record holds the type and the data, and the modules are skipped only if both match. I compare data by identity, because two separate activities with equal contents are still two activities. The type is part of the match so that a delegate that passes the data on under another type still reaches the modules, as it does today.

The record also has to be restored correctly. If B is reported while A is being forwarded, the wrapper keeps A in outer, sets B, calls the delegate, and then sets A again. When the delegate afterwards passes A to an inner wrapper, A is still recognised. The restore sits in a finally block, because otherwise an exception from the delegate would leave a stale record on the thread, and a later report of that same object would wrongly skip the modules. The exception itself still propagates. For the outermost call, outer is null, so the record is empty again once the call returns.

Two cases remain outside this rule. A delegate that forwards a copy of the data, or that forwards it later from another thread or a posted task, still causes a second notification, since nothing ties that call to the first one. I accept that, because guessing by equality could drop real activities, which is worse than a duplicate. The modules are called before the record is set, so only forwarding through the original delegate is treated as nested.

Tests should register one recording module and check that it gets one call for a single wrapper, for a wrapper around a wrapper, and for a host delegate that forwards to an inner wrapper, with the module always called before the host. Another test should report a second activity from inside the delegate before forwarding the first, and expect one call for each. A last one should let the delegate throw, then report the same object again and expect the module to be notified.

@@ -1,7 +1,8 @@
 /*
  * Forwards each delegate callback to an optional original delegate, and first sends user activity
- * to every entry in Storyteller.modules. When no original delegate is set, the Unit callbacks do
- * nothing. The composable factories then return lambdas that draw nothing.
+ * to every entry in Storyteller.modules. Wrappers may be nested; only the outermost one sends an
+ * activity to the modules. When no original delegate is set, the Unit callbacks do nothing. The
+ * composable factories then return lambdas that draw nothing.
  */
 package com.torsano.ui.list
 
@@ -19,23 +20,35 @@
 /**
  * A wrapper class for [StorytellerDelegate] that adds additional behaviors during delegate methods.
  *
- * User activity is passed to every registered module before it reaches the original delegate.
+ * User activity is passed to every registered module before it reaches the original delegate. The
+ * original delegate may itself be, or forward to, another wrapper. Such an inner wrapper leaves the
+ * modules out for an activity that this one is forwarding, so each module sees it once.
  */
 @Keep
 internal class StorytellerModuleDelegateWrapper(
     private val originalDelegate: StorytellerDelegate?,
 ): StorytellerDelegate {
     /**
-     * forEach yields Unit, and also runs the original delegate only after all modules have seen
-     * the event, so the result is Unit either way.
+     * Modules see the event before the original delegate does. They are skipped when a wrapper
+     * further out on this thread is forwarding the same event, because it has notified them.
+     * The outer event is put back afterwards, so an event raised from inside the delegate does
+     * not hide the one around it.
      */
     override fun onUserActivityOccurred(
         type: UserActivity.EventType,
         data: UserActivity,
-    ) =
-        Storyteller.modules.forEach { it.onUserActivityOccurred(type, data) }.also {
+    ) {
+        val outer = forwardedActivity.get()
+        if (outer?.matches(type, data) != true) {
+            Storyteller.modules.forEach { it.onUserActivityOccurred(type, data) }
+        }
+        forwardedActivity.set(ForwardedActivity(type, data))
+        try {
             originalDelegate?.onUserActivityOccurred(type, data)
+        } finally {
+            forwardedActivity.set(outer)
         }
+    }
 
     /**
      * The ?: Unit keeps the result Unit when originalDelegate is null; with no delegate, neither
@@ -77,4 +90,24 @@
      */
     override fun customScreenForCategory(): @Composable ((StorytellerFollowableCategoryCustomScreen) -> Unit) =
         { originalDelegate?.customScreenForCategory()?.invoke(it) }
+
+    /**
+     * One activity on its way to an original delegate, with the type it was reported under.
+     */
+    private class ForwardedActivity(
+        private val type: UserActivity.EventType,
+        private val data: UserActivity,
+    ) {
+        /** Compares data by identity, so an equal but separate activity still counts as new. */
+        fun matches(type: UserActivity.EventType, data: UserActivity) =
+            this.type == type && this.data === data
+    }
+
+    private companion object {
+        /**
+         * The activity that the innermost running wrapper on this thread is forwarding, or null
+         * when none is. It is shared by all wrappers so that a nested one can recognise it.
+         */
+        val forwardedActivity = ThreadLocal<ForwardedActivity?>()
+    }
 }
